The rose moves in jumps. A held left or right key turns it a fixed 5 degrees on the first frame and stops it dead on release. Up and down step the radius 2 pixels at a time. Pressing select snaps straight from one petal count to the next, even 7 back to 1. At about 20 frames a second this looks stiff. Steering should feel like handling an object: turning builds up speed and coasts to a stop, size changes glide, and a new petal count morphs in over a few frames. The keys must keep their meaning, and the same input must still settle on the same radius and the same petal count.

Today tick turns held keys straight into state. Left sets angle to (angle + 355) % 360 and right sets it to (angle + 5) % 360. Up and down move size by 2 within 4 and maxSize. A fresh select press sets petals to petals % MAX_PETALS + 1. paint then draws r = size * cos(petals * t) from exactly those integers. Nothing sits between the input and the drawn curve. Every change appears whole on the next frame, and a rotation stops the moment the key comes up. The file already works in 10-bit fixed point, yet angle is whole degrees and the fixed-point helpers are only used around the table lookups and the frame rate. The smoothness the format allows is never used.

I want a layer of "shown" state in tick that follows the input rather than copying it. For rotation the natural model is momentum. I add a spin in fixed-point degrees per tick. Holding left or right alone changes spin by SPIN_ACCEL, which is toFixed(1), one degree per tick per tick. Spin is clamped to SPIN_MAX, which is toFixed(8). Holding neither key, or both, takes SPIN_FRICTION, half a degree, off each tick until spin reaches zero. Then angle advances by spin every tick, so the rose keeps coasting after release. Treating both keys held as braking matches the current code, where the two steps cancel out.

For size and petals I keep the present fields as targets. size is still moved by up and down with the same clamps and the same maxSize rule. petals still cycles 1 to 7 on the select edge. Beside them I keep shownSize and shownPetals in fixed point, and paint uses only those. At the end of every tick each shown value closes a quarter of its gap to toFixed of its target. I could have stepped the shown values by a constant amount, but a 7-to-1 wrap would then crawl across six petal counts at the same pace as a single step. Easing by a fraction keeps every change about equally brief and makes small corrections feel soft.

A fraction needs one care point: integer division. easeToward computes (target - current) / EASE_DIVISOR, with the divisor at 4. Java division truncates toward zero, so once the gap is under 4 units the step is 0 and the value would stall short of its target. In that case the helper returns the target itself. Every ease therefore ends exactly on toFixed(size) and toFixed(petals), and a settled rose is drawn with the same integers as now. A right shift was tempting as the divisor, but it rounds negative gaps toward minus infinity and positive ones toward zero, which is lopsided. Division with a snap is symmetric.

angle becomes fixed-point degrees kept in 0 up to FULL_TURN, which is toFixed(360). Adding spin can leave that range on either side, by at most SPIN_MAX. So wrapAngle applies % FULL_TURN and adds FULL_TURN back when the result is negative. For example, -1024, one degree below zero, wraps to 367616. Spin itself is bounded, so no sum comes close to overflowing.

In paint the angle argument changes from toFixed(t + angle) to toFixed(t) + angle, since angle is now fixed point already. I compute that once as theta for both the x and y table lookups. The radius term changes from fromFixed(size * sinWithOffset(toFixed(petals * t))) to fromFixed(fromFixed(shownSize * sinWithOffset(shownPetals * t))). shownPetals * t is k * t already scaled by 1024. shownSize times a table value carries 20 fraction bits, hence the two shifts. When the shown values have settled, shownPetals * t equals toFixed(petals * t) and the double shift equals the old single shift on size. The settled drawing is the same as today.

A worked example from the existing comment: size 40, petals 3, t 60. Today toFixed(180) gives a cosine of -1024, and 40 * -1024 >> 10 gives r = -40. With the new lines, shownPetals * t is 3072 * 60 = 184320, which is toFixed(180), so the table value is again -1024. Then 40960 * -1024 = -41943040, and shifting right by 20 gives -40. Same point, so the comment's example stays true. I do adjust the comment to explain the two shifts.

Second example, pressing up once from size 40. Today size becomes 42 and the next frame draws radius 42. With the new lines the target size becomes 42, and shownSize goes from 40960 to 40960 + 2048 / 4 = 41472, about 40.5 pixels. It then takes 41856, then 42144, and so on, until the gap drops under 4 and it snaps to 43008. Likewise a select press from 3 shows k = 3.25 on the first tick (3328), then 3520, and creeps toward 4096.

The fractional k has a visible side effect. The drawing loop runs t from 0 to 360, and with a whole k the last of the 180 lines returns to the start. With k = 3.25 the curve at 360 degrees does not meet its start, so for the few frames of a morph the rose is drawn open and closes once shownPetals settles. I accept that. It reads as the petals unfolding, and extending the loop to close fractional roses would need a variable t range for no lasting benefit. The comment about the last line closing the curve becomes false during a morph, so I rewrite it to say so.

The tables truncate their fixed-point argument to whole degrees. A spin of half a degree per tick therefore shows as the curve moving one degree every other frame, not half a degree every frame. That is still smooth at this rate, and it is why I keep spin and angle in fixed point instead of rounding them each tick. The fraction carries over rather than being lost.

Exit handling stays first in tick and still returns before anything moves. Pause interacts with the new state through the loop. The loop probably skips tick while paused and nothing requests an exit, so spin and the eases simply freeze and resume where they were. The existing rule about which frame stays on screen is unaffected. pressCommand, pause, the static flags and the fixed-point helpers keep their signatures and meaning, and the setters are untouched. The loop canvas, the startup code and the test that build a RoseGame and call these methods keep working.

Field initialisation needs ordering care. shownSize and shownPetals are declared after size and petals and start from toFixed of them, so a new scene starts settled at radius 40 with 3 petals, as now. The new constants call toFixed from a static initialiser. That is legal whatever the textual order of the method, and the values are simple shifts. Because friction is applied when both keys are held, the left-plus-right case brakes instead of doing nothing. That is the one behavioural choice beyond smoothing, and it follows the cancelling the present code already implies.

A test should pin the settling behaviour. After enough ticks with nothing held, the radius and petal count drawn must equal the targets exactly, which easeToward's snap guarantees. It should also check that one tick of right followed by release turns the rose 1.5 degrees in fixed point, 1024 then 512, before spin reaches zero. That exercises acceleration, friction and the stop. A wrap case should hold left from angle 0 and confirm the angle lands near FULL_TURN and not below zero. A petal case should press select seven times from 3 and confirm shownPetals still lands on a whole toFixed value between toFixed(1) and toFixed(7).

The header and class comments describe tick as folding keys straight into angle, size and petals. I update both to say that tick now moves shown values toward targets and a spin, and the field comment to describe the new units.

@@ -1,8 +1,11 @@
 /*
  * Draws a polar rose and lets held keys steer it, in fixed point with 10 fraction bits. The view
- * calls tick to fold the held keys, and the flags set by pressCommand or pause, into angle, size
- * and petals; paint then draws the curve from them with SinTable. The flags are static, so a
- * command can reach the running scene without a reference to it. In tick an exit request wins over
+ * calls tick to fold the held keys, and the flags set by pressCommand or pause, into a spin, a
+ * target size and a target petal count, and to move the shown angle, size and petals a little
+ * toward them every frame; paint then draws the curve from the shown values with SinTable. So the
+ * rose turns with momentum and grows and morphs smoothly instead of jumping. The flags are
+ * static, so a command can reach the running scene without a reference to it. In tick an exit
+ * request wins over
  * everything else, and a pause request only becomes paused there.
  */
 package unnamed;
@@ -12,7 +15,9 @@
 
 /**
  * The scene the views run: a polar rose r = size * cos(k * t) that the keys turn, size and give
- * petals. Numbers are fixed point with 10 fraction bits, the scale of the tables.
+ * petals. Numbers are fixed point with 10 fraction bits, the scale of the tables. The drawn rose
+ * follows the keys with momentum and easing, so for a few frames after a change k can be
+ * fractional.
  */
 public final class RoseGame {
     /**
@@ -29,14 +34,28 @@
      * Petals cycle through 1 to 7.
      */
     private static final int MAX_PETALS = 7;
+    /**
+     * Spin is in fixed-point degrees per tick. Holding left or right alone adds SPIN_ACCEL each
+     * tick, up to SPIN_MAX either way; otherwise SPIN_FRICTION is taken off each tick until the
+     * rose stops. FULL_TURN is 360 degrees in fixed point.
+     */
+    private static final int SPIN_ACCEL = toFixed(1), SPIN_MAX = toFixed(8),
+            SPIN_FRICTION = toFixed(1) / 2, FULL_TURN = toFixed(360);
+    /**
+     * Each tick the shown size and petals close 1 / EASE_DIVISOR of the gap to their targets.
+     */
+    private static final int EASE_DIVISOR = 4;
 
     private final GameView view;
     private boolean upHeld, downHeld, leftHeld, rightHeld, selectHeld, selectWasHeld;
     /**
-     * angle is in degrees within 0..359, size is the rose radius in pixels and petals is the k of
-     * cos(k * t).
-     */
-    private int angle = 0, size = 40, petals = 3;
+     * angle is fixed-point degrees within 0 up to FULL_TURN and spin is what it turns by each tick,
+     * also in fixed-point degrees. size is the target radius in pixels and petals the target k of
+     * cos(k * t); shownSize and shownPetals are the same in fixed point as drawn, easing toward
+     * the targets.
+     */
+    private int angle = 0, spin = 0, size = 40, petals = 3;
+    private int shownSize = toFixed(size), shownPetals = toFixed(petals);
 
     public RoseGame(GameView view) {
         this.view = view;
@@ -73,6 +92,25 @@
      */
     public static long toFixed20(long x) {
         return x << 20;
+    }
+
+    /**
+     * Brings a fixed-point angle back into 0 up to FULL_TURN; -1024 (minus one degree) gives
+     * 367616.
+     */
+    private static int wrapAngle(int a) {
+        a %= FULL_TURN;
+        return a < 0 ? a + FULL_TURN : a;
+    }
+
+    /**
+     * Moves current 1 / EASE_DIVISOR of the way to target, rounding toward current, and snaps to
+     * target once the step would be 0, so the value always settles exactly. Example: 40960 toward
+     * 43008 gives 41472.
+     */
+    private static int easeToward(int current, int target) {
+        final int step = (target - current) / EASE_DIVISOR;
+        return step == 0 ? target : current + step;
     }
 
     /**
@@ -134,12 +172,22 @@
             pauseRequested = false;
             paused = true;
         }
-        if (leftHeld)
-            angle = (angle + 355) % 360;
-        if (rightHeld)
-            angle = (angle + 5) % 360;
+        // Left and right steer the spin rather than the angle: holding one alone speeds the turn
+        // up by SPIN_ACCEL a tick to at most SPIN_MAX, and holding neither or both lets friction
+        // bring it to rest. Left turns the angle down and right turns it up.
+        if (leftHeld != rightHeld) {
+            spin += rightHeld ? SPIN_ACCEL : -SPIN_ACCEL;
+            spin = Math.max(-SPIN_MAX, Math.min(spin, SPIN_MAX));
+        } else if (spin > SPIN_FRICTION) {
+            spin -= SPIN_FRICTION;
+        } else if (spin < -SPIN_FRICTION) {
+            spin += SPIN_FRICTION;
+        } else {
+            spin = 0;
+        }
+        angle = wrapAngle(angle + spin);
         // The radius stays inside the smaller side with a 2-pixel margin: a 240 by 320 view gives
-        // 118.
+        // 118. Up and down move the target; the drawn radius eases toward it below.
         final int maxSize = Math.min(view.getViewWidth(), view.getViewHeight()) / 2 - 2;
         if (upHeld)
             size = Math.min(size + 2, maxSize);
@@ -150,6 +198,10 @@
         if (selectHeld && !selectWasHeld)
             petals = petals % MAX_PETALS + 1;
         selectWasHeld = selectHeld;
+        // The drawn radius and petal count follow their targets over a few ticks, so a size step
+        // glides and a new petal count morphs in instead of snapping.
+        shownSize = easeToward(shownSize, toFixed(size));
+        shownPetals = easeToward(shownPetals, toFixed(petals));
     }
 
     public void paint(Graphics g) {
@@ -160,15 +212,20 @@
             g.setColor(0xff4060);
             int lastX = 0, lastY = 0;
             for (int t = 0; t <= 360; t += 2) {
-                // sinWithOffset reads as cosine (1024 at 0, -1024 at 180). For size 40, petals 3
-                // and t 60 this gives r = -40, and a negative r puts the point on the far side of
-                // the centre, which draws the petals.
-                final int r = fromFixed(size * SinTable.sinWithOffset(toFixed(petals * t)));
-                final int x = width / 2 + fromFixed(r * SinTable.sinWithOffset(toFixed(t + angle)));
+                // sinWithOffset reads as cosine (1024 at 0, -1024 at 180). shownPetals * t is
+                // k * t already in fixed point, and shownSize times a table value has 20 fraction
+                // bits, hence the two shifts. For size 40, petals 3 and t 60 this gives r = -40,
+                // and a negative r puts the point on the far side of the centre, which draws the
+                // petals.
+                final int r = fromFixed(fromFixed(shownSize
+                        * SinTable.sinWithOffset(shownPetals * t)));
+                final int theta = toFixed(t) + angle;
+                final int x = width / 2 + fromFixed(r * SinTable.sinWithOffset(theta));
                 // y is subtracted because screen y grows downward.
-                final int y = height / 2 - fromFixed(r * SinTable.sin(toFixed(t + angle)));
+                final int y = height / 2 - fromFixed(r * SinTable.sin(theta));
                 // The first point only seeds lastX and lastY; t from 0 to 360 in steps of 2 gives
-                // 181 points joined by 180 lines, and the last one closes the curve.
+                // 181 points joined by 180 lines. With a whole k the last one closes the curve;
+                // while the petals morph k is fractional and the ends stay apart until it settles.
                 if (t > 0)
                     g.drawLine(lastX, lastY, x, y);
                 lastX = x;
